Preference events record only the value a setting changed to, so analytics cannot tell what the user moved away from. Let callers that know the earlier value report it with the event. Events reported without one must stay exactly as they are.

A preference event today is built from a key and a value. Both end up in the label, and the same pair goes into the additional data. Nothing in that signature has room for the value being replaced, so a switch from "light" to "dark" and one from "system" to "dark" produce the same category, action, label and preference pair. The direction of a change is what makes a settings event useful, and only the code that makes the change knows it.

I want a three-argument form of preferenceEvent that builds the event through the existing two-argument form and then appends one more pair with addVar. A caller could chain addVar itself, but then each call site would pick its own name for the pair, and the data would be hard to group. Putting the old value in the label, as in "theme = light to dark", is worse: it would split the labels that reports probably already group by. A fixed name next to OFFLINE_VAR, among the other keys for additional event data, keeps the label untouched and the name in one place.

With key "theme" and value "dark", the label is "theme = dark" and the pair theme/dark is stored, which leaves no trace of "light". Passing "light" as the third argument keeps that label and that pair and adds previousValue/light. Passing null adds nothing, so the result carries the same preference data as the two-argument call. I treat only null as "not known": an empty string can be a real earlier setting, so it is recorded as it stands.

LocalPreferences calls the two-argument form, and that form does not change, so its events stay the same. V2AnalyticsTracker compares pair names with OFFLINE_VAR; how it handles other names still has to be checked before a caller relies on the new pair there. A test should pin the unchanged label, the extra pair for "light", its absence for null and its presence for an empty string.

@@ -93,6 +93,8 @@
 
   // Keys for additional event data.
   public static final String OFFLINE_VAR = "offline";
+  // The value a preference had before the change reported by a preference event.
+  public static final String PREVIOUS_VALUE_VAR = "previousValue";
 
   /**
    * Mutable builder shared by every setter and by resolve; each get() builds a snapshot of its
@@ -199,6 +201,21 @@
 
   public static DotsAnalytics uiEvent(String action, String label) {
     return event(UI_CATEGORY, action, label);
+  }
+
+  /**
+   * Like the two-argument form, but also records the value the preference had before the change.
+   *
+   * <p>For key "theme", value "dark" and previous value "light" the label is still "theme = dark",
+   * and a "previousValue" pair holding "light" joins the additional data.</p>
+   */
+  public static DotsAnalytics preferenceEvent(String key, String value, String previousValue) {
+    DotsAnalytics analytics = preferenceEvent(key, value);
+    // Null means the previous value is not known. An empty string is a real value and is recorded.
+    if (previousValue != null) {
+      analytics.addVar(PREVIOUS_VALUE_VAR, previousValue);
+    }
+    return analytics;
   }
 
   public static DotsAnalytics preferenceEvent(String key, String value) {
